When a teacher adds a photo to an evidence, the photos page keeps showing the old picture or the no-photo card, so there is no way to check the choice before saving. The picked photo should appear as soon as its file has content, ahead of the evidence's own image. It should also survive the screen being recreated, which can happen while the camera is open. A gallery photo must count as the one to save, and a cancelled capture that wrote nothing must leave nothing to save. Taking a photo should no longer discard the bound evidence.

The page has three moments at which it learns about a new photo, and none of them touches the screen. The add-photo callback stores the file in `currentFile` and sets `dirty`. A successful camera result decodes the capture and hangs it on a fresh `Evidence`. A successful gallery result only assigns `currentFile`. No call to `updateUI` follows any of these, so whatever was drawn earlier stays there until something else happens to redraw the page.

The camera branch looks as if it was meant to feed the preview. It builds an empty `Evidence` through `Evidence.CREATOR.newInstance(1, null, null)`, puts the decoded bitmap in `tempBitmap`, and assigns `currentFile` to itself. A single `updateUI` call there would show the capture, because the in-memory bitmap comes first in the source order. The price is that the evidence the page was bound to is gone, and a full-size bitmap is decoded on the thread that delivers the result.

I prefer to treat the picked file as its own image source, ahead of everything in the evidence. `currentFile` already exists and is what `getPhotoFilePath` reads, so drawing from it ties the preview to the file that will be saved. The camera branch then has no reason to invent an `Evidence`: it keeps the bound one and asks for a redraw. Gallery and camera photos go through the same path instead of each needing its own way of reaching the view.

The file cannot be trusted the moment it is set. The camera branch reads `currentFile` when the result comes back, so the callback has probably run before the camera app writes anything, and at that point the file is empty or absent. `File.length()` gives 0 in both cases, so I only count a pick when `dirty` is true and the length is above zero. Until then the page falls through to the evidence's own image, and the successful camera result triggers the redraw that finds the content.

For the drawing itself I use Picasso, which this code already depends on, rather than another `BitmapFactory.decodeFile` call. It loads off the main thread and respects the orientation stored in a camera JPEG. I ask for at most 2048 by 2048 pixels, fitted inside and only ever scaled down. Fitting to the size of the view would be cheaper, but the target is a `PhotoView`, which people zoom, so some spare resolution is worth having.

Take a capture of 4000 by 3000 pixels. Under the present lines it becomes a bitmap of about 48 MB at four bytes per pixel, stored on the replacement evidence and not drawn by that branch. Under the new lines the same file reaches the view at 2048 by 1536, roughly 12.6 MB, and the bound evidence is untouched. An image of 800 by 600 is shown at its own size, because `onlyScaleDown` prevents enlargement.

Now take a gallery result that resolves to a path such as /storage/emulated/0/DCIM/a.jpg, arriving while `dirty` is still false. Today `currentFile` points at that file, but by the comment on `dirty` the caller gets null from `getPhotoFilePath`, so the choice is silently lost. With the new lines the gallery branch sets `dirty` as well, so the choice counts for saving and the preview rule accepts it. If the callback has already set the flag, setting it again changes nothing.

Recreation is the other half of the problem. `onCreate` only restores the evidence from the arguments, so a fragment rebuilt after its activity is destroyed starts with `currentFile` null and `dirty` false. This is not exotic, since a camera app in front is a common reason for the system to reclaim the activity behind it. When the result then arrives, the camera branch finds no file and ends in `handleUploadError`, although the photo was taken and sits on disk.

Saving the file's path and the flag in `onSaveInstanceState` is enough to cure that. A path is a small string, whereas putting a bitmap in the bundle would risk exceeding its size limit. The pager adapter takes the first `PhotosEvidenceFragment` that the fragment manager already holds and creates a new one only when there is none, so the restored instance is the one that goes on being used. I restore in `onCreate`, before any view is built.

That adapter also creates the page without arguments, so the evidence can be null when a restored page first draws. This is one more reason to check the picked file before looking at `evidence` at all: a page with a pick and no evidence shows the pick rather than the no-photo card. It also means that a redraw after the evidence changes keeps showing the picked photo, which is right as long as that photo is still the one to be saved.

A result delivered after recreation may reach the fragment before its view exists. `updateUI` is now called from `onActivityResult`, so it has to tolerate that, and Picasso rejects a null target. I return early when `photoView` is null. Nothing is lost, because `onCreateView` draws the page from the same fields once the view is there. The callback is probably invoked on the main thread, as it starts from a click; that is worth confirming in the helper.

A cancelled capture needs care too. The callback has probably already pointed `currentFile` at the empty target and set `dirty`, so today the page would offer an empty file for saving. When the camera result is anything but OK and that file has no content, I clear both fields, blank the view and redraw from the evidence. Blanking matters because an evidence without any image would probably leave an earlier pick on screen. That earlier pick is not brought back, since the callback already overwrites it today.

Some behaviour I leave as it is. A gallery result without a URI still fails at `uri!!`, and a successful camera result with no file still goes to `handleUploadError`. If the gallery path points at something that cannot be read, its length is 0 and the evidence's image stays on screen, yet the path still counts as picked, so the failure surfaces when saving. If a file has content but does not decode, the placeholder remains, which at least does not pass the old picture off as the new one.

Tests should pin down the state rules first. With a non-empty temporary file and a gallery result, `dirty` is true and the photo view is visible while the card is hidden. With an empty file and a cancelled camera result, `currentFile` is null and `dirty` is false; with a file that has content, the same cancelled result leaves both alone. Recreating the fragment between the callback and a successful camera result should keep the path, and a result delivered before the view exists must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo attached to an Evidence and records which new image file, if any, should be
  * saved for it. The Evidence arrives in the fragment arguments (or later through bindEvidence),
- * and updateUI shows either that photo or a no-photo card. Picking a photo stores the chosen file
- * in currentFile and marks the fragment dirty. Camera and gallery results reach the fragment
+ * and updateUI shows the newly picked photo, else that photo, else a no-photo card. Picking a
+ * photo stores the chosen file in currentFile and marks the fragment dirty; both are kept in the
+ * saved state, so a pick survives recreation. Camera and gallery results reach the fragment
  * through onActivityResult. getPhotoFilePath then tells the caller which path to save.
  */
 package com.zalratia.teacher.evidence
@@ -38,6 +39,18 @@
  */
 private const val ARG_EVIDENCE = "evidence"
 
+/**
+ * Saved-state keys for the picked photo, written by onSaveInstanceState and read by onCreate.
+ */
+private const val STATE_CURRENT_FILE = "current_file"
+private const val STATE_DIRTY = "dirty"
+
+/**
+ * Longest side, in pixels, of a picked photo as it is shown. Larger than most views, so that
+ * zooming in still reveals detail.
+ */
+private const val PREVIEW_MAX_SIZE = 2048
+
 class PhotosEvidenceFragment : Fragment() {
     private var evidence: Evidence? = null
     private var photoView: PhotoView? = null
@@ -45,12 +58,13 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
-     * Set by the add-photo callback and by gallery results, and read by getPhotoFilePath.
+     * Set by the add-photo callback and by gallery results, cleared when a capture is abandoned,
+     * and read by updateUI and getPhotoFilePath.
      */
     var currentFile: File? = null
     /**
-     * Only the add-photo callback sets this, so until then getPhotoFilePath returns null whatever
-     * currentFile holds.
+     * Set together with currentFile by the add-photo callback and by gallery results. Until then
+     * getPhotoFilePath returns null whatever currentFile holds.
      */
     var dirty = false
 
@@ -60,6 +74,18 @@
             // The cast fails if the stored Parcelable is not an Evidence.
             evidence = it.getParcelable<Parcelable>(ARG_EVIDENCE) as Evidence
         }
+        savedInstanceState?.let { state ->
+            // The activity may be destroyed while the camera is in front, and the camera result
+            // still needs the file it was given.
+            currentFile = state.getString(STATE_CURRENT_FILE)?.let { path -> File(path) }
+            dirty = state.getBoolean(STATE_DIRTY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_FILE, currentFile?.path)
+        outState.putBoolean(STATE_DIRTY, dirty)
     }
 
     override fun onCreateView(
@@ -79,6 +105,7 @@
                 override fun onPhotoSelected(file: File) {
                     currentFile = file
                     dirty = true
+                    updateUI()
                 }
             })
         }
@@ -103,8 +130,37 @@
         }
     }
 
+    // The camera is handed its file before anything is written to it, so an empty file is not yet
+    // a photo.
+    private fun getPickedPhoto(): File? =
+        currentFile?.takeIf { dirty && it.length() > 0L }
+
+    private fun showPickedPhoto(target: PhotoView, file: File) {
+        noPhotoCard?.visibility = View.GONE
+        target.visibility = View.VISIBLE
+
+        val request = Picasso.get().load(file)
+            .resize(PREVIEW_MAX_SIZE, PREVIEW_MAX_SIZE)
+            .centerInside()
+            .onlyScaleDown()
+        ContextCompat.getDrawable(App.applicationContext(), R.drawable.ic_placeholder)?.let {
+            request.placeholder(it)
+        }
+        request.into(target)
+    }
+
     // Update UI elements with bindings set in code
     private fun updateUI() {
+        // A result can arrive before the view exists; onCreateView calls updateUI once it does.
+        val target = photoView ?: return
+
+        // The picked photo is the one to be saved, so it goes ahead of anything in the evidence.
+        val picked = getPickedPhoto()
+        if (picked != null) {
+            showPickedPhoto(target, picked)
+            return
+        }
+
         // Image source order: an in-memory bitmap, then a file decoded from tempBitmapPath, then
         // the remote thumbnail.
         if (evidence != null) {
@@ -142,16 +198,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            val file = currentFile
-            if (file != null) {
-                // A camera result replaces the bound Evidence with a new one holding the decoded
-                // capture in memory.
-                evidence = Evidence.CREATOR.newInstance(1, null, null)
-                evidence?.tempBitmap = BitmapFactory.decodeFile(file.path)
-                currentFile = file
+            if (currentFile != null) {
+                // The capture has been written by now, so updateUI can show it.
+                updateUI()
             } else {
                 handleUploadError()
             }
+        }
+
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != Activity.RESULT_OK
+            && currentFile?.length() == 0L) {
+            // An abandoned capture leaves an empty file behind, which must not be saved.
+            currentFile = null
+            dirty = false
+            photoView?.setImageDrawable(null)
+            updateUI()
         }
 
         if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK) {
@@ -160,6 +221,8 @@
             // file path.
             val contentPath = EvidenceHelper.getRealPathFromURI(requireActivity(), uri!!)
             currentFile = File(contentPath)
+            dirty = true
+            updateUI()
         }
     }
 
